The gallery test only ever taps the first cell of the grid. It proves that cell 0 gives back the newer image, but a gallery that returned the newest image for every cell, or that mapped only the first position correctly, would still pass. The second image the fake media store provides is never checked at all. I want coverage showing that tapping the second cell gives back the older image, opened the same way from the login screen. That way the newest-first order is pinned for every cell the store supplies, not just the first.

Today the test registers `MediaStoreImages` under `MediaStore.AUTHORITY`, builds a `GalleryImagesActivity` with `requestFrom` set to `REQUEST_FROM_LOGIN` and idles the main looper. It then asserts that the grid adapter holds two rows and performs an item click at position 0. The result must be `RESULT_OK`, with a `selectedImage` extra of `file:///sdcard/DCIM/newer.jpg`. The provider always answers with older.jpg (date 1000) first and newer.jpg (date 2000) second, whatever selection or sort order is requested.

The gap is that position 1 is never clicked. The claim in the header comment, that the gallery puts the newest image first itself, is only half tested. An activity that sorted correctly but then resolved every click to the head of its list would pass. So would one that reversed the list and lost the second entry's path. The only evidence of the second image is the adapter count of 2, which says nothing about what that cell holds.

I want a second test that opens the gallery exactly as the first one does, clicks position 1 and expects `file:///sdcard/DCIM/older.jpg`. Together the two tests pin the whole mapping for this store. Provider row 0 (older, 1000) must land in cell 1, and provider row 1 (newer, 2000) must land in cell 0. Under the current lines only the second half of that mapping is checked.

Both tests need the same setup: provider registration, the login intent, `setup()` on the activity controller and the main-looper idle that lets the image load fill the adapter. Copying those lines would mean two places to keep in step if the intent extra or the loading ever changes. So I move them into a private static helper, `openGalleryFromLogin`, which returns the ready activity, and both tests call it. The comments about the authority registration and the looper idle move with their lines so they stay true.

One small reordering comes with this. Today `findViewById` runs before the idle, and afterwards it runs after the idle. Looking up the grid view does not depend on the load having finished. The idle still happens before the adapter is counted, which is the only ordering its comment asks for, so the first test keeps every check it had. The two-row count assertion remains in the first test, and I also repeat it in the new one so a failure there points at the click rather than at a missing row.

Each test gets a fresh Robolectric environment, so registering the content provider inside the helper for every test is safe. The new test also checks `isFinishing` and `RESULT_OK` before the extra, matching the first test. A click at position 1 should finish the activity with a result just like a click at position 0. That catches a gallery that only handled the first cell's click path specially.

A worked example shows what the pair proves. The provider returns the rows [older.jpg, 1000] and [newer.jpg, 2000]. A correct gallery shows newer then older, so clicking 0 yields `file:///sdcard/DCIM/newer.jpg` and clicking 1 yields `file:///sdcard/DCIM/older.jpg`. Suppose a gallery kept the provider order: the existing test already fails on click 0 with older.jpg. Suppose instead a gallery always returned its first sorted entry. Today it passes, because click 0 gives newer.jpg. With the new test it fails, because click 1 also gives newer.jpg where older.jpg is expected.

I leave the provider itself and the first test's click and assertions untouched. The header comment currently says the test checks that tapping the first cell returns its image, and that "the test" depends on newest-first ordering. I reword it to cover both cells and both tests so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Opens the gallery with a fake media store that answers every query with the same two images, as
- * the login screen would open it. It checks that the grid shows both images and that tapping the
- * first cell returns that image to the caller. The provider returns the older image first, yet the
- * first cell must hold the newer one, so the test depends on the gallery putting the newest image
- * first itself.
+ * the login screen would open it. It checks that the grid shows both images and that tapping each
+ * cell returns that cell's image to the caller. The provider returns the older image first, yet the
+ * first cell must hold the newer one and the second cell the older one, so the tests depend on the
+ * gallery putting the newest image first itself.
  */
 package com.calredor.sampleapp.commonfeatures;
 
@@ -54,15 +54,8 @@
 
     @Test
     public void picksAnImageFromTheMediaStore() {
-        // Registering under MediaStore.AUTHORITY sends the activity's media queries to the fake
-        // provider rather than to an empty store.
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryImagesActivity.class).putExtra("requestFrom", "REQUEST_FROM_LOGIN");
-        GalleryImagesActivity gallery = Robolectric.buildActivity(GalleryImagesActivity.class, start).setup().get();
+        GalleryImagesActivity gallery = openGalleryFromLogin();
         GridView grid = gallery.findViewById(R.id.galleryGridView);
-        // Runs the main-looper work left by the image load, so the adapter holds its rows before
-        // they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
 
         // Cell 0 must resolve to newer.jpg even though the provider lists it second.
@@ -71,4 +64,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals("file:///sdcard/DCIM/newer.jpg", shadowOf(gallery).getResultIntent().getStringExtra("selectedImage"));
     }
+
+    @Test
+    public void picksTheOlderImageFromTheSecondCell() {
+        GalleryImagesActivity gallery = openGalleryFromLogin();
+        GridView grid = gallery.findViewById(R.id.galleryGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Cell 1 must resolve to older.jpg even though the provider lists it first, so every cell,
+        // not only the first, follows the newest-first order.
+        shadowOf(grid).performItemClick(1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("file:///sdcard/DCIM/older.jpg", shadowOf(gallery).getResultIntent().getStringExtra("selectedImage"));
+    }
+
+    /** Opens the gallery as the login screen would, with the fake media store in place and its load finished. */
+    private static GalleryImagesActivity openGalleryFromLogin() {
+        // Registering under MediaStore.AUTHORITY sends the activity's media queries to the fake
+        // provider rather than to an empty store.
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryImagesActivity.class).putExtra("requestFrom", "REQUEST_FROM_LOGIN");
+        GalleryImagesActivity gallery = Robolectric.buildActivity(GalleryImagesActivity.class, start).setup().get();
+        // Runs the main-looper work left by the image load, so the adapter holds its rows before
+        // they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
 }
